The anti-killed guide dialog plays its slide-down hint on the header only once, two seconds after it appears. The slide-up animation is loaded every time but never used. A user who looks away for a moment misses the only demonstration, and the dialog cannot be cancelled, so it may stay on screen for a long time with nothing moving. The hint should repeat for as long as the dialog is visible: slide down, pause, slide up, pause, slide down again. It must still stop cleanly when the fragment stops and start again after the usual two-second delay when it restarts.

Today the fragment loads two animations in onCreateDialog, slideDownAnimation and slideUpAnimation. Only slideDownAnimation is ever played. onStart posts the single animationStarter runnable on animatedView with a 2000 ms delay, and that runnable calls startAnimation with slideDownAnimation. Nothing ever refers to slideUpAnimation again in these lines. The binder does receive the fragment and can reach its public fields, so it might use the slide-up animation, but nothing in the fragment's own lifecycle schedules it. The visible effect is one slide-down, two seconds in, and then stillness for the rest of the dialog's life.

The cause is simply that nothing reacts to the end of an animation. The only trigger is the delayed post in onStart. To make the hint repeat, something has to notice when one half of the motion finishes and schedule the other half. Animation.AnimationListener is the natural hook, and because slideUpAnimation already exists and is the exact opposite motion, alternating the two gives a loop that returns the header to where it started before each new slide-down.

I considered other approaches the code suggests. One is to set a repeat count and reverse mode on slideDownAnimation. That would leave slideUpAnimation unused, and it would depend on how the animation XML is written, including fillAfter and its interpolator, which I would rather not rely on from here. Another is to post a fresh lambda on each cycle. The existing comment on animationStarter already explains why that fails: removeCallbacks only matches the same Runnable instance. So I keep animationStarter as it is and add a second single instance, slideUpStarter, built the same way. I also add one listener object shared by both animations, which decides what comes next by comparing the finished animation against the two fields.

The listener's onAnimationEnd works like this. When slideDownAnimation ends, it posts slideUpStarter after a pause. When slideUpAnimation ends, it posts animationStarter after the same pause. onAnimationStart and onAnimationRepeat stay empty. The pause is a new constant, ANIMATION_PAUSE_MS, set to 1500 ms so each position rests long enough to be noticed. The existing 2000 ms first delay becomes FIRST_ANIMATION_DELAY_MS, so both timings sit side by side instead of one of them being a bare literal inside onStart.

The delicate part is stopping. onStop calls animatedView.clearAnimation(). On Android, clearing a running animation can still deliver onAnimationEnd to its listener. If the listener posted the next step unconditionally, clearing the animation in onStop could schedule a new start while the fragment is stopping. To avoid that I add a boolean, animationLoopRunning. onStart sets it before posting, and onStop clears it as its very first action, before clearAnimation. The listener returns early when the flag is false, so an end event caused by the teardown schedules nothing.

As a second layer, onStop removes both runnables, animationStarter and slideUpStarter, after clearAnimation. Even if some end event slipped a post in, the removal comes after it, and the same instances are removed that any post would have used. Keeping the removal after the clear preserves the order the existing comment describes, where the running animation is ended and the pending start is dropped before super.onStop.

Restart behaviour stays as the onStop comment promises. A later onStart sets the flag again and posts animationStarter with the full first delay. The loop therefore always restarts from a slide-down two seconds after the fragment becomes visible, not from wherever it was interrupted. The example in the onStart comment still holds: a fragment that starts and stops 1500 ms later never plays anything, because onStop removes animationStarter before its 2000 ms delay ends, and with the flag false no listener callback can revive it.

Here is a concrete timeline with D as the slide-down duration and U as the slide-up duration, both defined in the animation resources. At present, the fragment starts at 0 ms, slide-down begins at 2000 ms, ends at 2000 + D, and nothing happens afterwards. After the change, slide-down begins at 2000 ms, slide-up begins at 2000 + D + 1500 ms, the next slide-down begins at 2000 + D + 1500 + U + 1500 ms, and the cycle continues until onStop. If the fragment stops during the first pause after a slide-down, the pending slideUpStarter is removed and nothing further runs.

The listeners are attached in onCreateDialog right after both animations are loaded. That runs before onStart, so by the time any runnable fires both animations already carry the listener. One thing still has to be checked: the binder receives this fragment and can reach the animation fields. If it installs its own listener on either animation, it would replace this one, because an Animation holds a single listener. It probably only starts animations or reads views, but that is worth confirming in the binder.

The comments need updating in several places. The file header says that a slide-down plays two seconds after start and that onStop cancels the pending start. It now has to describe the alternating loop, the listener being attached in onCreateDialog, and onStop ending the loop. The field comment on slideDownAnimation speaks of "the runnable" in the singular and covers only one animation, so it becomes a note on both animations and their shared listener. The onStart and onStop comments gain a sentence about the flag. The animatedView comment stays true, since onStart and onStop still use it without a null check.

Nothing visible to other code changes in an incompatible way. animatedView, slideDownAnimation, slideUpAnimation, imageView and animationStarter keep their names, types and public visibility. The new runnable, flag, listener class and constants are private to the fragment. The dialog content, buttons, cancelability and the finish-on-dismiss behaviour are untouched. The only difference a caller or user notices is that the header keeps animating instead of stopping after one slide.

A test should pin down several things. After onStart, the first slide-down starts 2000 ms later. When slideDownAnimation ends while the fragment is started, slideUpStarter is posted with a 1500 ms delay, and the same holds in reverse. When onStop runs, a forced onAnimationEnd from clearAnimation posts nothing. After onStop, neither runnable fires. After a stop and restart, the loop begins again with a 2000 ms delay and then slide-down. With a Robolectric-style main looper these steps can be checked by advancing time and reading the animation currently set on animatedView.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled. Its header layout is bound by
  * MiuiAntiKilledTitleBinder, and a slide-down animation plays on a header view two seconds after
- * the fragment starts. onCreateDialog loads both animations and passes the fragment itself to the
- * binder, which can then reach the fragment's public view and animation fields. onStart schedules
- * the animation, onStop cancels the pending start and any running animation, and dismissal
- * finishes the host activity.
+ * the fragment starts. After each slide-down ends a pause follows, then the slide-up plays, then
+ * another pause and the slide-down again, so the hint keeps repeating while the dialog is shown.
+ * onCreateDialog loads both animations, attaches the listener that drives this loop, and passes
+ * the fragment itself to the binder, which can then reach the fragment's public view and
+ * animation fields. onStart schedules the first animation, onStop ends the loop and cancels any
+ * pending start and any running animation, and dismissal finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -45,13 +47,23 @@
 
     public static class MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment extends ThinkDialogFragment.HostedDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
         /**
+         * Delay between onStart and the first slide-down.
+         */
+        private static final long FIRST_ANIMATION_DELAY_MS = 2000L;
+        /**
+         * Pause between the end of one animation and the start of the other while the loop runs.
+         */
+        private static final long ANIMATION_PAUSE_MS = 1500L;
+
+        /**
          * Target of the delayed animation. It must be non-null by the time onStart runs, because
          * both onStart and onStop call it without a null check.
          */
         public View animatedView;
         /**
-         * Loaded in onCreateDialog, which runs before onStart, so it is ready whenever the
-         * runnable fires.
+         * Both animations are loaded in onCreateDialog, which runs before onStart, so they are
+         * ready whenever a runnable fires. They share one listener that schedules the other
+         * animation when one of them ends.
          */
         public Animation slideDownAnimation;
         public Animation slideUpAnimation;
@@ -70,6 +82,48 @@
             }
         }
 
+        /**
+         * Counterpart of animationStarter for the slide-up half of the loop, kept as one instance
+         * for the same reason.
+         */
+        private final SlideUpStarter slideUpStarter = new SlideUpStarter();
+
+        /**
+         * True between onStart and onStop. The loop listener schedules the next animation only
+         * while it is set, so an animation that ends because onStop cleared it does not restart
+         * the loop.
+         */
+        private boolean animationLoopRunning;
+
+        private class SlideUpStarter implements Runnable {
+            @Override
+            public void run() {
+                animatedView.startAnimation(slideUpAnimation);
+            }
+        }
+
+        private class AnimationLoopListener implements Animation.AnimationListener {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!animationLoopRunning) {
+                    return;
+                }
+                if (animation == slideDownAnimation) {
+                    animatedView.postDelayed(slideUpStarter, ANIMATION_PAUSE_MS);
+                } else if (animation == slideUpAnimation) {
+                    animatedView.postDelayed(animationStarter, ANIMATION_PAUSE_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AccessPermissionHelper.Guide gpsWhiteListGuide = (AccessPermissionHelper.Guide) GuideController.getInstance().getGuide();
@@ -80,6 +134,9 @@
 
             slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_down);
             slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_up);
+            AnimationLoopListener loopListener = new AnimationLoopListener();
+            slideDownAnimation.setAnimationListener(loopListener);
+            slideUpAnimation.setAnimationListener(loopListener);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // Unlike the other guide dialogs, the binder gets this fragment as well as the guide.
@@ -107,15 +164,21 @@
             super.onStart();
             // Example: a fragment that starts and then stops 1500 ms later never plays the
             // animation, because onStop removes the runnable before its 2000 ms delay ends.
-            animatedView.postDelayed(animationStarter, 2000L);
+            // The loop flag is set first so that every animation ending from now on schedules the
+            // next one.
+            animationLoopRunning = true;
+            animatedView.postDelayed(animationStarter, FIRST_ANIMATION_DELAY_MS);
         }
 
         @Override
         public void onStop() {
-            // Any running animation is ended and the pending start is dropped before super.onStop.
-            // A later onStart then posts a fresh two-second delay.
+            // The loop flag is cleared first, so an end event caused by clearAnimation schedules
+            // nothing. Any running animation is then ended and both pending starts are dropped
+            // before super.onStop. A later onStart then posts a fresh two-second delay.
+            animationLoopRunning = false;
             animatedView.clearAnimation();
             animatedView.removeCallbacks(animationStarter);
+            animatedView.removeCallbacks(slideUpStarter);
             super.onStop();
         }
     }
